The remind-popup loader keeps the apps from a response only in a map keyed by package name. Code that wants to show a popup gets them in no meaningful order and has to sort, trim and age-check them itself. We want the loader to give the apps to show as a list, most recent install first and in the same order every time. Callers should be able to cap how many come back and how old an install may be, and to leave either open. The existing map and its contents must stay as they are.

The loader holds what a response delivers: a query cycle, a server time, a synced flag, response-level custom info, and the apps themselves in `appsByApkName`. The last is a plain `HashMap` from package name to `PopupAppInfo`. That suits the handler, which parses each app and puts it under its `apkName`, and it guarantees one entry per package. It does not suit anyone who has to decide what to put on the screen.

The cause is simple. A `HashMap` promises nothing about iteration order, and the class offers no other way to read the apps. Code that walks `values()` and stops after two entries shows whichever two the hashing happens to put first. Nothing in the class says which app matters most or when an install is too old to be worth a reminder.

For a reminder popup, the natural ranking is install time. A package that arrived an hour ago is a far better candidate than one that has sat on the device for weeks. Each `PopupAppInfo` already has a `createTime`, which the loader's parsing fills in, so the data for ranking is there and nothing new has to be requested from the server.

I put the selection in the loader itself, as `getPopupApps(int maxCount, long maxInstallAge)`. It goes through the map, keeps the installs that are recent enough, sorts them latest first and then cuts the list to the requested size. The order of those steps matters: cutting before sorting would bring back the arbitrary choice that I want to get rid of, only hidden one level deeper.

One alternative is to swap the `HashMap` for a `LinkedHashMap`, which would keep the order in which the handler puts the apps. That is one word of code, but it changes what every existing reader of the map sees when iterating, and it still says nothing about install time or age. A `TreeMap` would not even fit the declared field type. I prefer to leave the map alone and build a separate list on demand.

Age needs a reference clock. The loader already stores `serverTime`, in milliseconds, and the handler computes it as the response's `time` multiplied by 1000. If that field is missing from the response, `optLong` gives 0 and `serverTime` is 0 as well. Measured against zero, every install would look as if it lay in the future and would pass any age limit. So when `serverTime` is not positive, I fall back to `System.currentTimeMillis()`.

I also considered having callers pass in the current time. That would push the choice of clock onto each of them, and two popups could then disagree about the same app. The price of using `serverTime` is that it is a snapshot: if the list is read three hours after the response, ages come out about three hours too low. For a limit counted in days I accept that, and the field's comment now names this use.

Take a response with `time` 1700000000, so `serverTime` is 1700000000000. Say the map holds `com.a` created at 1699990000000, `com.b` at 1699999000000 and `com.c` at 1699000000000. Today the only view is `appsByApkName.values()`, and which of the three comes first is up to the hash. With the new method, `getPopupApps(2, NO_LIMIT)` gives `com.b` and then `com.a`, however the map is laid out.

With an age limit of one day, 86400000 milliseconds, the ages are 10000000 for `com.a`, 1000000 for `com.b` and 1000000000 for `com.c`. The call `getPopupApps(5, 86400000L)` therefore gives `com.b` and `com.a` and leaves `com.c` out, although there is room for five. The limit is inclusive, so an app whose age is exactly 86400000 still qualifies and one a millisecond older does not.

Two installs can share a `createTime`, which is likely when times come from whole seconds. Sorting on time alone would leave such a pair in map order, because the sort is stable, and the list would again depend on hashing. The comparator therefore falls back to `apkName`, which is unique within the map as the handler fills it. It compares the two times directly instead of subtracting them, so no narrowing from `long` to `int` can flip the sign.

The limits need a clear meaning at their edges. A `maxCount` of 0 gives an empty list, which is the literal reading, so "no limit" has to be something else. I use a public `NO_LIMIT` of -1 and treat any negative value the same way, for the count as well as for the age. An install time ahead of the reference, for instance from a device clock that runs fast, gives a negative age and counts as recent. A `createTime` of 0 sorts last and drops out under any realistic age limit.

Some things deliberately stay put. The list is new on every call, so a caller may trim or reorder it without touching the map, but the records in it are the same objects the map holds. An app whose tunnel is empty is still handed over, in line with the existing comment that the caller still receives the record. Whether such an app should be shown is a separate question, and I do not want to settle it silently here.

Threading deserves a word. The method iterates the map, and if the handler were putting apps at the same moment on another thread, the iteration could fail with a `ConcurrentModificationException`. Any code that walks `values()` today has the same exposure. The method's comment asks for it to be called once the response has been handled; whether the future callers respect that still has to be checked. Before any response the map is empty and so is the result.

A test can fill `appsByApkName` and `serverTime` directly, since both are public. It should pin down the latest-first order, the tie broken by package name, the cut after sorting, a count of 0 against `NO_LIMIT`, and an age exactly at the limit and one past it. One more case with `serverTime` left at 0 should confirm that an app created in 1970 is rejected under a one-day limit. The map should hold the same entries after every call.

@@ -4,6 +4,8 @@
  * RemindPopResponseHandler last saved. The handler then fills the fields here and calls
  * parseAppInfo for each app. parseAppInfo builds a PopupAppInfo and a tunnel JSON whose pingback
  * template carries placeholders for later substitution.
+ * Once the apps are in, getPopupApps picks the ones a popup should show, latest install first and
+ * optionally limited by count and by install age.
  */
 package app.net.request;
 
@@ -14,7 +16,11 @@
 import com.norvabex.ads.internal.common.CupidUtils2;
 import com.norvabex.ads.internal.common.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import ads.db.PrefsStore;
 
@@ -25,11 +31,33 @@
 
 public final class RemindPopupLoader {
     /**
+     * Passed to getPopupApps in place of a count or an age that should not restrict the result.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Latest install first. Apps with the same install time go by apkName, so the order never
+     * depends on how the map is laid out.
+     */
+    private static final Comparator<PopupAppInfo> LATEST_INSTALL_FIRST =
+            new Comparator<PopupAppInfo>() {
+                @Override
+                public int compare(PopupAppInfo left, PopupAppInfo right) {
+                    if (left.createTime != right.createTime) {
+                        return left.createTime > right.createTime ? -1 : 1;
+                    }
+                    return left.apkName.compareTo(right.apkName);
+                }
+            };
+
+    /**
      * Stays -1 until a response supplies a value.
      */
     public int queryCycle = -1;
     /**
-     * Milliseconds, converted by the handler from the server's seconds.
+     * Milliseconds, converted by the handler from the server's seconds. getPopupApps measures
+     * install ages against it, so they are ages at the time of the response. It is 0 until a
+     * response supplies a value.
      */
     public long serverTime;
     public boolean synced = false;
@@ -38,7 +66,8 @@
      */
     public HashMap customInfo;
     /**
-     * Keyed by apkName, so each package has one entry.
+     * Keyed by apkName, so each package has one entry. Iteration order means nothing; use
+     * getPopupApps for the apps in the order a popup should show them.
      */
     public final HashMap<String, PopupAppInfo> appsByApkName = new HashMap<>();
 
@@ -169,4 +198,47 @@
         target.tunnel = adTunnelString;
         return target;
     }
+
+    /**
+     * Picks the apps a popup should show, latest install first. Call it once the response has been
+     * handled; before that the result is empty.
+     * The list is new on each call, but it holds the same records as appsByApkName. Apps with an
+     * empty tunnel are included.
+     *
+     * @param maxCount      most apps to return; 0 gives an empty list, NO_LIMIT (or any negative
+     *                      value) returns all that qualify
+     * @param maxInstallAge oldest install to accept, in milliseconds and inclusive; NO_LIMIT (or
+     *                      any negative value) accepts every install
+     */
+    public final List<PopupAppInfo> getPopupApps(int maxCount, long maxInstallAge) {
+        List<PopupAppInfo> popupApps = new ArrayList<>();
+        long referenceTime = getReferenceTime();
+        for (PopupAppInfo app : appsByApkName.values()) {
+            if (isRecentInstall(app, referenceTime, maxInstallAge)) {
+                popupApps.add(app);
+            }
+        }
+        Collections.sort(popupApps, LATEST_INSTALL_FIRST);
+        // Cut only after sorting, so the apps left out are always the oldest installs.
+        if (maxCount >= 0 && popupApps.size() > maxCount) {
+            popupApps.subList(maxCount, popupApps.size()).clear();
+        }
+        return popupApps;
+    }
+
+    /**
+     * The server's time, or the device's when the response carried none.
+     */
+    private long getReferenceTime() {
+        return serverTime > 0 ? serverTime : System.currentTimeMillis();
+    }
+
+    private static boolean isRecentInstall(PopupAppInfo app, long referenceTime,
+                                           long maxInstallAge) {
+        if (maxInstallAge < 0) {
+            return true;
+        }
+        // An install time ahead of the reference gives a negative age and counts as recent.
+        return referenceTime - app.createTime <= maxInstallAge;
+    }
 }
